The floating ball of the picking mode loses its place all the time. Every page, including the one the user returns to after defining an element, shows it again at the right edge, centred vertically, so it has to be dragged off the same content again and again. It can also be dropped almost entirely outside the page or behind the system bars, where it is hard to grab.

The ball should stay inside the visible area while dragged, and reappear where it was dropped on later pages, sensibly adjusted to other sizes and orientations. Closing the mode forgets the place. An undragged ball starts where it does today.

The ball is built afresh each time it goes onto a page: attach calls createBall, gives the new view layout params of Gravity.END | Gravity.CENTER_VERTICAL, and adds it to the decor view. Dragging only alters the translation of that one view. Nothing in the drag handling stores the result anywhere else, so when the ball is removed on pause and re-attached on resume, as the class comment describes, the translation dies with the old view.

That hurts most in the main loop of the mode. The user drags the ball off the thing it covers, taps it, picks an element, and a definition page opens on top. On coming back, a new ball sits at the right edge, halfway down, over the very content it was moved away from. Marking several elements on one page means repeating the same drag each time.

The second weakness is in ACTION_MOVE, which sets the translation to the starting value plus the finger's travel and applies no limit. Since the finger stays on the ball, some part of it always remains on screen, but that part can be a few pixels, or can lie under the navigation bar where touches go to the system. Remembering positions would make this worse, because a badly dropped ball would then stay badly placed on every page. The two matters therefore belong together.

A concrete case, with illustrative sizes: the decor is 1080 by 1920 at screen origin, the visible area runs from 72 to 1776 vertically, and at density 3.0 the ball is 168 px square. It starts with its top left corner at (912, 876). A finger goes down at raw (996, 880), near the top of the ball, and lifts at (996, 1915). Today dy is 1035 and the ball ends at top 1911, leaving a strip of 9 px behind the navigation bar. With the limit, the top may lie between 72 and 1608, so the ball stops at 1608, fully visible and just above the bar.

For the allowed area I take the decor's visible display frame, shift it by the decor's own screen location, and intersect it with the decor's bounds. Using the plain decor size would be shorter, but the decor normally extends behind the system bars, so a ball clamped to it could still end up mostly under one. If the frame and the decor somehow do not overlap, the whole decor serves as the area. I then subtract the ball's size from the right and bottom, so the rectangle describes where its top left corner may go, and keep each far side from falling below its near side.

Asking for the visible frame may involve a call to the window manager, so I do it once on ACTION_DOWN and keep the answer for the gesture rather than asking on every move. It also means that finishing a gesture needs nothing from the parent view. That is useful if the ball is taken off the page in mid-drag, when the framework probably delivers ACTION_CANCEL around the removal.

What to remember is the next question. Raw pixels, or the old translation values, are simplest, but they break as soon as the next page has another size or orientation. I store the place as a fraction of the allowed range on each axis. Say the ball in the example is dropped at (312, 376). The fractions are 312/912, about 0.342, and 304/1536, about 0.198. The next portrait page today shows it at (912, 876); with the fractions it returns to (312, 376). On a landscape page whose allowed range is 0 to 1608 across and 72 to 912 down, it lands at about (550, 238), the same relative spot and certainly inside.

Restoring cannot happen directly in attach, because a page that is only just resuming may not have been laid out, and the new ball has no size yet anyway. I hang a layout change listener on the ball and apply the fractions when its bounds really change. The first layout qualifies, and it comes before drawing, so the ball should not flash at the default spot. A page that handles rotation itself and keeps its views also moves the ball to new bounds, and then the place is recomputed for the new size. Comparing old and new bounds keeps unrelated layout passes from touching the ball during a drag.

The starting place must not shift for anyone who never drags. A default fraction of 0.5 would centre the ball in the visible area instead of in the decor, which differs by a few pixels when the bars have unequal heights. A separate flag says whether a drag has happened, and until it has, the gravity alone decides, exactly as now.

Only a real drag counts, which the listener already knows through moved, set once the finger passes 10 px on either axis. A tap may still nudge the ball by a few pixels as it does today, but that nudge is not stored. The tap and the press of more than 500 ms keep their meaning. I also handle ACTION_CANCEL: today it falls into default and does nothing, and now an interrupted drag stores where the ball had got to. It must not open the dialog or begin a selection.

I switch the drag from translation to getX and setX. The limits are in the decor's coordinates, and getX is the laid-out left plus the translation, so both sides speak the same language without my having to know on which side Gravity.END put the ball. In a right-to-left layout it starts at the left edge and the same arithmetic holds.

Closing has to forget the place, so that opening the mode again begins at the familiar spot. I clear the flag after detach rather than before it, since removing the ball could deliver a cancel that stores a place once more. Calling showMarqueeBallView again without closing keeps the place, which suits the main screen, since it passes an application context and relies on whichever page is current. No signature changes, and the activity callbacks made by the manager class stay as they are.

One limit I accept: with the keyboard open, the visible area probably shrinks, so a ball dropped just above the keyboard is remembered as being at the bottom and shows up near the bottom of the next page. It is still reachable there. Tracking the keyboard separately would cost more than it gives.

A test should attach the ball to a laid-out page, send down, move and up events, and check that the position never leaves the allowed range. It should then pause and resume and expect the same place on the same size, and the proportional place on a different size. Further cases are a tap that leaves the next ball at its default, a cancelled drag that is remembered, and a close followed by showMarqueeBallView that starts at the right edge again. An existing test already calls showMarqueeBallView with an activity, so that is a natural starting point, though whether its environment performs real layout still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the element-picking mode. After showMarqueeBallView is called, a draggable ball is added to
  * the decor view of each foreground page. The ball is re-attached on resume and removed on pause
- * until the close dialog reports button 1. A short tap lays a translucent overlay under the ball,
+ * until the close dialog reports button 1. It can be dragged within the visible part of the page,
+ * and the place where it is dropped carries over to later pages until the mode is closed.
+ * A short tap lays a translucent overlay under the ball,
  * and lifting the finger over it turns the touched frame into a ViewInfoEntity with path, list
  * positions, text and screenshots. The entity is parked in ViewInfoData before
  * PageAndElementActivity is started with workerId and token. Dialogs and popup windows become
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -65,6 +68,23 @@
 
     private TextView mBallView;
 
+    /**
+     * True once the user has dragged the ball in the current picking session. Until then the ball
+     * keeps the default place given by its layout params, and the two ratios below are unused.
+     */
+    private boolean mBallDragged;
+
+    /**
+     * Where the ball was dropped, as a fraction (0 to 1) of the horizontal range it may move in.
+     * A fraction rather than pixels, so the place also fits pages of another size or orientation.
+     */
+    private float mBallRatioX;
+
+    /**
+     * Same as mBallRatioX, for the vertical range.
+     */
+    private float mBallRatioY;
+
     private RedFrameContainerView mFrameContainerView;
 
     public static synchronized Navigator getInstance() {
@@ -134,9 +154,21 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         mBallView = createBall(activity);
         // 56 dp is converted to pixels; for example, 56 × 3.0 density gives a 168 px square,
-        // pinned to the right edge and centred vertically.
+        // pinned to the right edge and centred vertically until the user drags it elsewhere.
         int size = (int) (56 * activity.getResources().getDisplayMetrics().density);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL);
+        // A page that is just resuming may not be laid out yet, so the remembered place is applied
+        // when the ball gets its bounds, and again whenever they change, e.g. after a rotation
+        // that the page handles itself.
+        mBallView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    restoreBallPosition(v);
+                }
+            }
+        });
         decor.addView(mBallView, params);
     }
 
@@ -153,6 +185,58 @@
     private void close() {
         isShowing = false;
         detach();
+        // Cleared after detach, because removing the ball in mid-drag may still store a place. The
+        // next session starts from the default place again.
+        mBallDragged = false;
+    }
+
+    /**
+     * 记住悬浮球被拖到的位置，后续页面沿用
+     */
+    private void rememberBallPosition(View ball, Rect range) {
+        mBallDragged = true;
+        mBallRatioX = toRatio(ball.getX(), range.left, range.right);
+        mBallRatioY = toRatio(ball.getY(), range.top, range.bottom);
+    }
+
+    /**
+     * 把悬浮球放回记住的位置，未拖动过则保持默认位置
+     */
+    private void restoreBallPosition(View ball) {
+        if (!mBallDragged || !(ball.getParent() instanceof View)) {
+            return;
+        }
+        Rect range = getBallRange(ball, (View) ball.getParent());
+        ball.setX(range.left + mBallRatioX * range.width());
+        ball.setY(range.top + mBallRatioY * range.height());
+    }
+
+    /**
+     * Returns the positions allowed for the ball's top left corner, in the decor's coordinates, so
+     * that the whole ball stays in the visible area and clear of the system bars.
+     */
+    private static Rect getBallRange(View ball, View decor) {
+        Rect range = new Rect();
+        decor.getWindowVisibleDisplayFrame(range);
+        // The visible frame is on-screen, so the decor's own screen offset is subtracted.
+        int[] decorLocation = new int[2];
+        decor.getLocationOnScreen(decorLocation);
+        range.offset(-decorLocation[0], -decorLocation[1]);
+        if (!range.intersect(0, 0, decor.getWidth(), decor.getHeight())) {
+            range.set(0, 0, decor.getWidth(), decor.getHeight());
+        }
+        // An area smaller than the ball leaves a single allowed position, its top left corner.
+        range.right = Math.max(range.left, range.right - ball.getWidth());
+        range.bottom = Math.max(range.top, range.bottom - ball.getHeight());
+        return range;
+    }
+
+    private static float toRatio(float value, int min, int max) {
+        return max > min ? (value - min) / (max - min) : 0;
+    }
+
+    private static float clamp(float value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static void removeFromParent(View view) {
@@ -171,9 +255,10 @@
         background.setColor(Color.parseColor("#CCFF3B30"));
         ball.setBackground(background);
         ball.setOnTouchListener(new View.OnTouchListener() {
-            // The raw touch point and starting translation are recorded on ACTION_DOWN; moved
-            // marks a drag so that lifting does not count as a tap.
+            // The raw touch point, the ball's starting position and the range it may move in are
+            // recorded on ACTION_DOWN; moved marks a drag so that lifting does not count as a tap.
             private float downX, downY, startX, startY;
+            private Rect range;
             private boolean moved;
 
             @Override
@@ -182,8 +267,9 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
-                        startX = v.getTranslationX();
-                        startY = v.getTranslationY();
+                        startX = v.getX();
+                        startY = v.getY();
+                        range = getBallRange(v, (View) v.getParent());
                         moved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -195,11 +281,21 @@
                         if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                             moved = true;
                         }
-                        v.setTranslationX(startX + dx);
-                        v.setTranslationY(startY + dy);
+                        // The ball stops at the border of the visible area, even if the finger
+                        // goes on.
+                        v.setX(clamp(startX + dx, range.left, range.right));
+                        v.setY(clamp(startY + dy, range.top, range.bottom));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag keeps its place too, but never counts as a tap.
+                        if (moved) {
+                            rememberBallPosition(v, range);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (!moved) {
+                        if (moved) {
+                            rememberBallPosition(v, range);
+                        } else {
                             // A press held over 500 ms without dragging asks whether to close;
                             // shorter taps toggle selection.
                             if (event.getEventTime() - event.getDownTime() > 500) {
